When the category search narrows the list, each remaining row shows its name as plain text. Nothing shows which part of the name matched the query. With short queries such as "ic" or "a", many rows stay listed and it is hard to see why each one is there.

While a query is active, every occurrence of the query in each shown name should appear in bold, ignoring case just as the search does. When the query is cleared, names should go back to plain text. Which rows are shown, their order, and what a tap opens should not change.

The adapter keeps three working lists, `names`, `ids` and `images`, and rebuilds them in `filter` from the activity's full lists. `getView` puts `names.get(position)` straight into `holder.txtText` with `setText`, so the row carries no trace of the query. The query itself is only a local in `filter`. It is lowered with `Locale.getDefault()`, used for the `contains` test, and then forgotten. By the time `notifyDataSetChanged` makes the list call `getView` again, the adapter no longer knows what the user typed. That is the root of the gap: to mark the matching text at bind time, the adapter has to remember the query.

So the first piece is a field that holds the lowered query from the last `filter` call. It starts as the empty string, so a freshly built adapter draws plain names just as it does now. `filter` sets it right after lowering `charText` and before `notifyDataSetChanged`, so every rebind triggered by that call already sees the new value. An empty query stores the empty string, which is the signal to draw names plain again.

The second piece is a private helper that turns a name into what the `TextView` should show. `getView` then passes the helper's result to `setText`, which accepts any `CharSequence`. With an empty query the helper returns the `String` unchanged. Otherwise it lowers the name with `Locale.getDefault()` and walks it with `indexOf(query)`. For each hit it puts a `StyleSpan(Typeface.BOLD)` over the same range of a `SpannableString` built from the original name, and then searches again from the end of that hit.

Matching in the lowered copy and marking the original is the same trick the search already relies on. In the loop, `name.toLowerCase()` uses the default locale by definition of `String.toLowerCase()`, so it lowers the same way as `charText.toLowerCase(Locale.getDefault())`. Lowering in the helper the same way means any row that `filter` kept has at least one span, unless lowering changes the length of its name. Apart from names whose length changes when lowered, the helper can never disagree with the search about whether a name matches.

Here is one example under the current lines. The full list is Rice, Dal, Spices and the query is "ic". `filter` keeps indexes 0 and 2, and the rows read "Rice" and "Spices" in plain type. Under the new lines the same two rows remain, in the same order, with the same ids behind them. "Rice" gets a bold span over characters 1 to 3, "ic", and "Spices" gets one over characters 2 to 4, also "ic". Dal is still filtered out.

A second example is the query "a" over a name "Banana". Today it is plain. With the change, `indexOf` finds 1, then 3, then 5, giving three one-character bold spans.

Because each new search starts at the end of the previous hit, overlapping repeats are not double-marked. For "aa" over "aaa" there is one span over 0 to 2. A second overlapping span from 1 to 3 would look the same in bold, but stacking spans serves no purpose.

The one real edge case is lowering that changes length. In a default locale other than Turkish, "İ" lowers to "i" followed by a combining dot, so a name starting with it grows by one char. Offsets found in the lowered copy would then point one character too far in the shown name. The bold run would land on the wrong letters, or an end offset could pass the end of the `SpannableString` and `setSpan` would throw. The helper compares `lowered.length()` with `name.length()` and returns the name unmarked when they differ. The row is still listed, because `filter` matched it, but it is drawn plain rather than wrong. Mapping offsets back char by char would be more thorough, but it is a lot of machinery for rare names.

I also considered a few other approaches. `Html.fromHtml` with `<b>` tags would break on names that contain `<` or `&`, and it would need escaping that the file does not do anywhere. A `ForegroundColorSpan` would need a colour: either a hard-coded value or a resource id that I would have to assume exists. Bold works with whatever colour the row layout already gives `txtText`, and it needs only `Typeface` and `StyleSpan`, both from the platform. The four new imports are `android.graphics.Typeface`, `android.text.Spannable` (for `SPAN_EXCLUSIVE_EXCLUSIVE`), `android.text.SpannableString` and `android.text.style.StyleSpan`.

Recycled rows need no extra handling. `getView` already calls `setText` on every bind. Setting either a plain `String` or a fresh `SpannableString` replaces whatever the `TextView` held before. A row first drawn with bold spans under "ic" and then reused after the query is cleared gets the plain name back. Spans are never added to the existing text, so nothing carries over between rows.

Nothing a caller can observe changes apart from the bold marks. `getCount`, `getItem` (still the plain `String` from `names`), `getItemId`, the click listener and its two extras stay as they are. `filter` keeps its signature, its clear-and-refill order and its `notifyDataSetChanged` call. The activity's construction call and its `adapter.filter(newText)` call keep working unchanged. `images` is still kept in step with `names` and is still not drawn; that is outside this task. The header comment gets one more sentence, since it describes what the adapter shows and would otherwise miss the highlighting.

A test should pin down several things. After `filter("ic")` over Rice, Dal, Spices, the text bound at position 0 should be a `Spanned` with exactly one `StyleSpan` of style bold from 1 to 3, and position 1 should have one from 2 to 4. After `filter("")`, bound text should carry no spans. For the query "a" over "Banana", three spans should start at 1, 3 and 5. A name whose lowered form is longer than itself should bind as plain text without throwing. An uppercase query such as "IC" should produce the same spans as "ic", since both the query and the name are lowered before comparison.

@@ -4,12 +4,17 @@
  * over the activity's current lists as its own working lists and puts fresh copies back on the
  * activity. This lets filter clear and refill the working lists while the activity's copies keep
  * the full set to search. filter matches names by case-insensitive substring and keeps ids and
- * images at the same positions as names.
+ * images at the same positions as names. While a query is set, every match of it in a shown name
+ * is drawn in bold so the user can see why the row is still listed.
  */
 package com.daldero.android.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     ArrayList<String> images = new ArrayList<>();
     ArrayList<Long> ids;
     private Activity activity;
+
+    /**
+     * The lowered query of the last filter call. It is empty while the full list is shown, and
+     * rows are then drawn without any highlight.
+     */
+    private String query = "";
 
     public AdapterCategoryList(Activity a) {
 
@@ -89,7 +100,9 @@
         holder.txtText = (TextView) convertView.findViewById(R.id.txtText);
         holder.rel_category = (RelativeLayout) convertView.findViewById(R.id.rel_category);
 
-        holder.txtText.setText(names.get(position));
+        // Every match of the current query is drawn in bold. setText replaces any spans a reused
+        // row carried, so an empty query brings back the plain name.
+        holder.txtText.setText(highlight(names.get(position)));
 
         holder.rel_category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +123,8 @@
         // The query is lowered with the default locale, and names are lowered the same way, so the
         // match ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, which marks the matches in each name it binds after the redraw below.
+        query = charText;
         // Clearing first means that, before notifyDataSetChanged, getCount reports only what the
         // branch below adds.
         names.clear();
@@ -138,6 +153,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query set in bold. Occurrences are
+     * found in the name lowered with the default locale, the same way filter lowers names, so a
+     * row that filter kept always has at least one marked run. When lowering changes the length
+     * of the name, positions in the lowered text no longer line up with the shown text, so the
+     * name is returned unmarked instead of with a bold run in the wrong place.
+     */
+    private CharSequence highlight(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search again after this match, so overlapping repeats such as "aa" in "aaa" are
+            // not marked twice.
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         TextView txtText;
         RelativeLayout rel_category;
